When the headline tabs are rebuilt after the "头条选择标签" broadcast, the channel the user was reading is lost. The receiver only selects a tab when the broadcast's title extra names a channel that is in the refreshed list. With no title, or a title that is no longer there, the pager ends up on whatever page the rebuild leaves it on, usually the first. After reordering or adding channels, the tab strip should stay on the channel that was shown before, as long as it still exists. A named channel should still take priority.

Today the receiver registered in bindEvent reads the title extra, reloads the channel list from SpUtils and calls initView. initView throws away listfragment, listId and the pager adapter and builds them again from the new list. After that, the receiver walks the list and schedules tabViewPager.setCurrentItem for an id equal to title, 200 ms later. That is the only selection it makes. If title is empty, or names an id the cache no longer holds, nothing selects a page. The pager keeps whatever position it has after a fresh adapter is attached, which is most likely page 0. Nothing in the receiver remembers which channel was visible before the rebuild, so that information is gone the moment initView runs.

The cause is simple: the current channel is never captured before listId is replaced. The old listId and tabViewPager.getCurrentItem() together still describe it at the top of onReceive, and that is the moment to read it. So I want a small accessor that maps the pager's current item back to a channel id through listId. It returns null when listId has not been built yet, when the pager is missing, or when the index falls outside the list. It rests on the same parallel listId that setChannel already uses to go from id to index. It is public so the host can ask which channel is showing, mirroring setChannel.

Inside the receiver I capture that id before calling initView, then choose one target. If title is non-empty and the rebuilt listId contains it, the target is title. Otherwise the target is the previously shown id. The existing loop and its 200 ms postDelayed stay as they are, but they compare against the target instead of title. The delay and the order of work therefore do not change for the case that works today. If the previous channel was removed from the cache, no id matches and the pager stays where the rebuild put it, as it does now.

I considered routing the selection through setChannel instead, since it already does index lookup and posts setCurrentItem. But it posts without the 200 ms delay that this receiver uses, presumably to let the new tab strip settle. Changing that timing is outside what is asked. I also considered keeping the old page index rather than the id. That is wrong whenever channels are reordered or one before it is removed, which is exactly what channel management does.

Some examples make the difference concrete. Say listId is [a, b, c], page 2 (c) is showing, and a broadcast with no title arrives while the cache now holds [a, c, d]. Today the rebuild leaves the pager on its reset position, probably page 0 (a), and no selection follows. With the change, the previous id is c, the target is c, the loop finds it at index 1, and page 1 is selected 200 ms later. In a second case, the cache holds [a, b], b is showing, and title is "x". Today nothing is selected; with the change the target falls back to b and page 1 is selected. If title is "a", the result is page 0 both today and afterwards.

A few edge cases are worth checking. listId can only be null in the receiver if the tabs were never built. In that case the accessor returns null, and the behaviour matches today's, since a title not in the list selects nothing either way. initView also consumes mChannelCode, but only when setChannel ran while listId was null, so it cannot clash with a restored previous channel. The accessor checks bounds against listId, so a pager index beyond the old list simply yields null. The list itself is assumed non-null, as initView already assumes.

Besides the receiver and the new accessor, the header comment says the broadcast "selects one". It needs to state the fallback so it stays true. The inline comment above the rebuild also needs the same wording.

A test should cover the cases above. A title present in the new list wins. A missing or unknown title restores the previously shown channel at its new index. A channel that was removed leaves the pager unselected by the receiver. The accessor should return null before initView and the correct id after setCurrentItem.

@@ -3,7 +3,8 @@
  * fetched from the server when the cache is empty. initView creates one TabFragment per channel
  * plus a parallel listId that maps a channel id to a page index. setChannel selects a page by id,
  * or keeps the id until initView runs. A broadcast rebuilds the tabs from the cache and selects
- * one, and onclick opens channel management.
+ * the channel it names, or else the channel that was shown before the rebuild if it still exists,
+ * and onclick opens channel management.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -141,6 +142,21 @@
     private String mChannelCode;
 
     /**
+     * Returns the id of the channel whose page is shown, or null while the tabs are not built;
+     * e.g. listId [a, b, c] with page 2 shown gives c.
+     */
+    public String getCurrentChannel() {
+        if (ZzTool.isNull(listId) || tabViewPager == null) {
+            return null;
+        }
+        int index = tabViewPager.getCurrentItem();
+        if (index < 0 || index >= listId.size()) {
+            return null;
+        }
+        return listId.get(index);
+    }
+
+    /**
      * When listId is built and holds the id, its index is selected through post, which runs after
      * work already queued on the pager; e.g. listId [a, b, c] with channelCode b selects page 1.
      * When listId is not built yet, the id is kept in mChannelCode. An unknown id with a built
@@ -170,12 +186,18 @@
                 String title = intent.getStringExtra("title");
                 KLog.log("收到广播,id",title);
                 // Tabs are rebuilt from the cache, and the tab whose id equals the title extra is
-                // selected 200 ms later.
+                // selected 200 ms later; without a known title the channel shown before the
+                // rebuild is selected again, if it is still in the list.
+                String previous = getCurrentChannel();
                 List<BeanFirstChanner> list = SpUtils.getChannelList();
                 initView(list);
-                if (ZzTool.isNoEmpty(title)) {
+                String target = previous;
+                if (ZzTool.isNoEmpty(title) && listId.contains(title)) {
+                    target = title;
+                }
+                if (ZzTool.isNoEmpty(target)) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (title.equals(list.get(i).getId())) {
+                        if (target.equals(list.get(i).getId())) {
                             int finalI = i;
                             tabViewPager.postDelayed(new Runnable() {
                                 @Override
